A config can say whether it supports pbuffer surfaces, but not how large such a surface may be. Code that renders offscreen therefore only learns that a size is too big when surface creation fails. Let callers read the config's pbuffer width, height and total pixel limits, and ask up front whether a given width and height is within them. Existing properties must behave as before.

`supportsPbuffer` tests `EGL_PBUFFER_BIT` in the `EGL_SURFACE_TYPE` mask and returns a plain yes or no. That is all a config says about pbuffers here, yet EGL also gives each config three limits: a maximum width, a maximum height and a maximum pixel count. A caller choosing a config for a large offscreen frame gets the same `true` whether the frame fits or not, and has to attempt the surface to find out.

I expose the three limits as lazy properties next to `supportsPbuffer`, reading them through `queryAttribute` just as the mask is read. The raw numbers alone would leave every caller to combine them, and the pixel limit is easy to forget because it can be lower than the maximum width times the maximum height. So I also add `fitsPbuffer(width, height)`, which does the combining once. Changing `supportsPbuffer` itself to take size into account is not an option, because it answers a different question and its result has to stay as it is.

Take a config with the pbuffer bit set, width and height limits of 4096 and a pixel limit of 8388608. Today `supportsPbuffer` is `true`, and that is the only answer for both a 1920 by 1080 frame and a 4096 by 4096 frame. With `fitsPbuffer`, the first has 2073600 pixels and gives `true`. The second passes both side checks but has 16777216 pixels, so it gives `false`.

Some edge cases shape the check. The limits say nothing useful for a config that cannot back a pbuffer, so `fitsPbuffer` returns `false` on `supportsPbuffer` before reading any of them. Negative sizes fall outside the ranges and give `false`, while zero is accepted, since EGL allows an empty pbuffer. The product is computed as a `Long`: if a driver reported very large side limits, 65536 by 65536 would wrap to 0 in `Int` arithmetic and look as if it fitted. A `true` result is still no guarantee, because EGL can refuse the surface for lack of memory, and the KDoc says so.

The new members are not overrides, so they are reachable only through `EglConfigImpl` and not through the `EglConfig` interface. Adding them to the interface would oblige any other implementation to supply them, so that can be a separate step if callers need it. A test should pin down a size exactly at each limit, one past each side, a size where only the pixel limit rejects, a negative size, and a config without the pbuffer bit. As the values come from EGL, it probably has to run on a device or against a substituted `EGL14`.

@@ -45,6 +45,19 @@
     override val supportsPbuffer: Boolean by lazy {
         queryAttribute(EGL14.EGL_SURFACE_TYPE) and EGL14.EGL_PBUFFER_BIT != 0
     }
+
+    /** Largest pbuffer width in pixels. Only meaningful when [supportsPbuffer] is true. */
+    val maxPbufferWidth: Int by lazy { queryAttribute(EGL14.EGL_MAX_PBUFFER_WIDTH) }
+
+    /** Largest pbuffer height in pixels. Only meaningful when [supportsPbuffer] is true. */
+    val maxPbufferHeight: Int by lazy { queryAttribute(EGL14.EGL_MAX_PBUFFER_HEIGHT) }
+
+    /**
+     * Largest total number of pixels in a pbuffer, which can be less than [maxPbufferWidth] times
+     * [maxPbufferHeight]. Only meaningful when [supportsPbuffer] is true.
+     */
+    val maxPbufferPixels: Int by lazy { queryAttribute(EGL14.EGL_MAX_PBUFFER_PIXELS) }
+
     override val supportsPixmap: Boolean by lazy {
         queryAttribute(EGL14.EGL_SURFACE_TYPE) and EGL14.EGL_PIXMAP_BIT != 0
     }
@@ -81,6 +94,19 @@
         }
     }
 
+    /**
+     * Returns whether a pbuffer of [width] by [height] pixels is within the limits of this config.
+     * The result is false if the config does not support pbuffers or if a dimension is negative.
+     * EGL can still refuse a pbuffer that fits, for example when memory runs out.
+     */
+    fun fitsPbuffer(width: Int, height: Int): Boolean {
+        // The limits say nothing useful for a config that cannot back a pbuffer.
+        if (!supportsPbuffer) return false
+        if (width !in 0..maxPbufferWidth || height !in 0..maxPbufferHeight) return false
+        // Multiplied as Long, since the product of two valid sides may not fit in an Int.
+        return width.toLong() * height <= maxPbufferPixels
+    }
+
     override fun toString(): String = buildString {
         append("EGLConfig(")
         append("id=${configId}, ")
